The list detail job test runs with a single shopping list in the stub shop, so it cannot tell whether the detail, "Buy all" and "Add" act on the list the user picked or just on the only one there is. Have the shop hold two lists with different contents. The existing scenario should also show that the other list stays as it was, and a further case should open the second list, check its count and total, buy it, and confirm the synced cart is that list's and both lists are unchanged. Keep all present checks.

The test puts exactly one list, "Weekend" with id 1, into the stub shop's state, sets nextList to 2, logs in and walks through the lists to that list's detail. Everything it then asserts is about that list. With nothing else in the shop, "the list that was picked" and "the only list" are the same thing, so a mistake in carrying the picked list's identity to the detail goes unnoticed.

Take a detail that ignores the choice and always loads id 1. Under the present lines, clicking "Weekend" gives "3 items • Total 72,20 kr" and the check passes. With a second list called "Cabin" that holds 101 to 2, 201 to 1 and 102 to 1, clicking "Cabin" in the same broken app still gives "3 items • Total 72,20 kr", while the new case expects "4 items • Total 104,70 kr" and fails. That is the distinction I want the test to be able to make.

The contents of "Cabin" are chosen on purpose. The existing scenario ends with "Weekend" holding 101 to 2, 201 to 1 and 102 to 1, and the header reading "4 items • Total 104,70 kr". Seeding the second list with just those quantities means its count and total are already established by the present assertions, and I need no guess about any single product's price. It still differs from "Weekend" by product 102, which is enough to separate the two in the header and in the cart.

Both cases need the same starting state and the same walk, so I move the seeding to a method that runs before each test, and let the walk become openList, which takes the list's name and hands back the activity. Copying the walk into a second test would be the smaller idea, but then two sequences of clicks have to follow every change in the profile. The check that the detail screen is the one reached stays in the walk, so both cases make it. openList leaves its return type to inference from run.start(), which saves naming an activity type here. Seeding still happens before the app starts, as now, and nextList goes to 3 because ids 1 and 2 are both taken.

The present next-to-last assertion copies the list's items into a HashMap under the state's lock, because the comparison should run on a snapshot. Three more comparisons of that kind are needed, so the copying goes into a small helper, items, that takes the list's id. It keeps the lock and the copy, and its comment keeps the remark about order.

In the existing scenario I add one assertion at the end: list 2 still has its seeded items after the suggestion went to list 1. If adding wrongly reached every list, "Cabin" would gain another of product 102 and the comparison would fail; the single-list version has nowhere for that to show. The expected contents of "Weekend" and its final header stay as they are.

The new case opens "Cabin", checks the header, presses "Buy all" and compares the synced cart with all three products. A purchase that took "Weekend" instead would leave out 102. Afterwards it compares both lists with their seeded contents, since buying should fill the cart without altering a list. I do not assert that the third product's row is in the detail's texts: a lazily built list probably composes only the rows that fit, and the total already accounts for it. The case also does not add a suggestion from "Cabin", so an add that always goes to id 1 remains uncaught; the opened list and the purchase are what it pins down.

The comment at the top says that one list is seeded and explains the 3 and 4 items from it, so it has to describe both lists now. One thing to check on the first run is that the two tests are independent. Each test instance builds its own AppRun and stops it afterwards, so the login and the cart should start fresh, but that depends on AppRun keeping nothing between instances, which it probably does not.

@@ -1,8 +1,9 @@
 /*
- * Seeds one shopping list in the stub shop's state, logs in and walks from the profile to that
- * list's detail. It then checks the detail's count and total, the cart synced after Buy all, and a
- * suggestion added to the list. The seeded quantities, 2 of product 101 and 1 of product 201, give
- * the 3 items in the header, and one more product of quantity 1 gives 4.
+ * Seeds two shopping lists in the stub shop's state, logs in and walks from the profile to the
+ * detail of one of them. It then checks the detail's count and total, the cart synced after Buy all,
+ * a suggestion added to Weekend, and that the list not opened stays as seeded. Weekend's quantities,
+ * 2 of product 101 and 1 of product 201, give the 3 items in the header, and one more product of
+ * quantity 1 gives 4. Cabin has that product from the start, so its header is the one Weekend ends with.
  */
 package no.norsatix.tienda.feature
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +38,22 @@
 
     @After fun stop() = run.stop()
 
-    @Test fun buyTheListAndAddASuggestion() {
+    @Before fun seedLists() {
         val state = run.app.shop.state
-        // nextList is set past the seeded id 1, so the next list id follows the seeded one.
-        synchronized(state) { state.lists[1] = ShopList(1, "Weekend", null, linkedMapOf(101 to 2, 201 to 1)); state.nextList = 2 }
-        val activity = run.start()
+        // nextList is set past the seeded ids 1 and 2, so the next list id follows the seeded ones.
+        synchronized(state) {
+            state.lists[1] = ShopList(1, "Weekend", null, linkedMapOf(101 to 2, 201 to 1))
+            state.lists[2] = ShopList(2, "Cabin", null, linkedMapOf(101 to 2, 201 to 1, 102 to 1))
+            state.nextList = 3
+        }
+    }
+
+    // The items are copied into a HashMap inside the lock, so a comparison runs on a snapshot. Map
+    // equality ignores order, so the linked order of the seeded maps does not matter.
+    private fun items(list: Int) = run.app.shop.state.let { synchronized(it) { HashMap(it.lists[list]!!.items) } }
+
+    /** Starts the app, logs in and walks from the profile to the detail of the list called [name]. */
+    private fun openList(name: String) = run.start().also { activity ->
         run.settle(activity)
         logIn(run)
         run.settle(activity)
@@ -48,8 +61,12 @@
         run.settle(activity)
         click(activity, "Show lists")
         run.settle(activity)
-        click(activity, "Weekend")
+        click(activity, name)
         assertEquals(run.app.getString(R.string.analytics_screen_shop_list_detail), run.settle(activity))
+    }
+
+    @Test fun buyTheListAndAddASuggestion() {
+        val activity = openList("Weekend")
         assertTrue(texts(activity).toString(), listOf("3 items • Total 72,20 kr", "Bananas", "Whole milk 1 l").all { it in texts(activity) })
 
         click(activity, "Buy all")
@@ -70,10 +87,21 @@
         run.settle(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         run.settle(activity)
-        // The items are copied into a HashMap inside the lock, so the comparison runs on a
-        // snapshot. Map equality ignores order, so the linked order of the seeded map does not
-        // matter.
-        assertEquals(mapOf(101 to 2, 201 to 1, 102 to 1), synchronized(state) { HashMap(state.lists[1]!!.items) })
+        assertEquals(mapOf(101 to 2, 201 to 1, 102 to 1), items(1))
         assertTrue(texts(activity).toString(), "4 items • Total 104,70 kr" in texts(activity))
+        // the suggestion went to the opened list only
+        assertEquals(mapOf(101 to 2, 201 to 1, 102 to 1), items(2))
+    }
+
+    @Test fun buyTheOtherList() {
+        val activity = openList("Cabin")
+        assertTrue(texts(activity).toString(), "4 items • Total 104,70 kr" in texts(activity))
+
+        click(activity, "Buy all")
+        run.settle(activity)
+        assertEquals(mapOf(101 to 2, 201 to 1, 102 to 1), syncedCart(run))
+        // buying fills the cart and leaves both lists as they were
+        assertEquals(mapOf(101 to 2, 201 to 1), items(1))
+        assertEquals(mapOf(101 to 2, 201 to 1, 102 to 1), items(2))
     }
 }
